Photo thumbnails are drawn from the photo file at its full resolution, although each one fills only a 96 dp square. A handful of large photos can therefore take far more memory and decoding time than the grid needs. When a file is missing or unreadable, no thumbnail appears at all and only the close button is left, so the item shrinks and the user cannot tell what is there. Thumbnails should cost roughly what their size calls for and look as sharp as before. An unreadable photo should keep a visible, described tile of the normal size that responds to taps like any other.

FileImage calls BitmapFactory.decodeFile with nothing but the path, so the decoder returns every pixel in the file. The result is handed to Image with a modifier that fixes the size at 96 dp, and with ContentScale.Crop. Nearly all the decoded pixels are thrown away at drawing time, yet they stay in memory for as long as the remembered value lives.

The numbers are lopsided. On a screen with density 3, 96 dp is 288 pixels. A 4000 by 3000 photo decodes today to 12,000,000 pixels, about 48 MB at four bytes each, to fill a tile of 288 by 288. Each item in a grid pays that separately, and the decode happens inside remember, during composition, so the time is felt as well as the memory.

The second problem sits on the same line. When decodeFile returns null, the Elvis operator returns from the composable and nothing is emitted. The existing comment says so: no image, while the close button is still shown. The modifier holding the 96 dp size, the rounded clip and the click action is never used, so the item loses its footprint, its description and its tap target together.

Both problems belong to how FileImage turns a file into something drawable, so I want to rework that one step. BitmapFactory already offers what is needed: a pass with inJustDecodeBounds that reads only the dimensions, then a real pass with inSampleSize set. An image loading library would also do it, but that is a new dependency for one small composable, and I have no sign here that the project wants one.

The sample size has to respect ContentScale.Crop. Crop scales the picture until the shorter side fills the square, so the shorter side is what must stay at or above the target. If I fitted the longer side instead, a landscape photo would come out too short and be scaled up, which looks soft. So I keep doubling the sample size only while the shorter side, divided by the next step, is still at least the target. Powers of two are the natural steps, since the decoder rounds other values down to one.

For the 4000 by 3000 photo and a target of 288, the shorter side gives 1500, 750 and 375 at steps 2, 4 and 8, all large enough, and 187 at step 16, which is not. The sample size is 8 and the decoded image is about 500 by 375, or 187,500 pixels and roughly 750 KB. That is one sixty-fourth of today's pixels, and it still covers the tile without enlargement.

A small picture must not suffer. For 200 by 150 with the same target, the first step would leave 75, so the sample size stays 1 and the decode gives the same pixels as now. The boundary is inclusive: a 576 by 576 photo halves to exactly 288 and gets sample size 2, while 575 by 575 would halve to 287 and stays at 1.

FileImage needs the target in pixels, and that depends on density. The caller knows the tile size, so it should do the conversion through LocalDensity and pass the result in. The layout and the decoder then have to agree on one number, which is a good reason to give the 96 dp a single name instead of writing it twice. The pixel target also becomes a key of the remembered bitmap, because a density change should decode the file afresh and not reuse one sized for the old screen.

For a file that cannot be decoded, I draw a tile with the very same modifier. That keeps the size, the clip and the click action without a second set of layout rules. It takes its colours from the material theme and shows a warning icon in the middle, a glyph from the same basic icon set as the close icon. The icon carries the content description the image would have had, so a screen reader still finds the item and no new text resource is needed.

This does change one behaviour: tapping an unreadable item now runs the click action, where today there is no image to tap. I think that is right. PhotoClickAction opens the shared viewer only while the item is enabled and its index is in the current list, and those checks apply here just the same. How the viewer treats an unreadable photo still has to be checked, but leaving this tile dead would be odd beside its neighbours.

The bounds pass needs care, because it returns null even on success; only the options tell the outcome. A broken file leaves the dimensions at minus one and a file that cannot be opened leaves them at zero, so I test for values that are not positive. The real pass can still return null after a good header, and that has to end in the same placeholder. Take a path whose file has been deleted: today nothing is drawn for it, and afterwards a 96 dp tile with the icon appears.

Some costs remain. Decoding still happens during composition, though with far fewer pixels to produce and keep; moving it off that path would bring in a loading state and is a separate decision. A very long panorama, say 10000 by 200, keeps sample size 1 at a target of 288 because its shorter side is already below it. That matches today's result, so nothing gets worse, and preserving sharpness matters more to me than shaving that rare case.

Tests should pin the sample size for the values above, especially the 576 and 575 pair, since an off-by-one there costs either sharpness or memory unnoticed. A UI test with a path to no file should find a node with the thumbnail description, check that it is 96 dp on each side, and confirm that a tap sets the viewer flag when the item is enabled. A readable photo should still show its image and not the placeholder. The opening comment, which says that nothing is drawn on failure, has to be corrected along with the code.

@@ -3,7 +3,9 @@
  * with a round 26 dp close button over its top end corner. Tapping the image runs
  * PhotoClickAction, which opens the shared viewer flag, and tapping the close button runs
  * RemoveSpotPhotoAction. Both actions are remembered by key, so they are rebuilt only when their
- * inputs change. FileImage decodes the file once per path and draws nothing if decoding fails.
+ * inputs change. FileImage decodes the file once per path and pixel size, at a reduced resolution
+ * that still covers the thumbnail. If decoding fails it draws a placeholder tile of the same size,
+ * which takes the same taps as the image.
  */
 package app.spot.ui
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -24,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import android.graphics.BitmapFactory
@@ -32,6 +38,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import com.zalbetec.app.R
 import java.io.File
+
+// Side of the square thumbnail; both the layout and the decoded resolution follow from it.
+private val THUMBNAIL_SIZE = 96.dp
 
 /**
  * Shows one thumbnail of a photo with a small button in its top end corner.
@@ -54,8 +63,11 @@
             val imageFile = File(path)
             val contentDescription = stringResource(R.string.photo_thumbnail)
             val imageModifier = Modifier
-                .size(96.dp)
+                .size(THUMBNAIL_SIZE)
                 .clip(RoundedCornerShape(8.dp))
+            // The thumbnail's side in pixels on this screen, so that FileImage decodes no more of
+            // the photo than it needs.
+            val thumbnailPx = with(LocalDensity.current) { THUMBNAIL_SIZE.roundToPx() }
             // The action is rebuilt when enabled, cacheDir, photoPathsState, viewerOpenState or
             // index changes.
             val onClick = remember(enabled, cacheDir, photoPathsState, viewerOpenState, index) {
@@ -66,6 +78,7 @@
                 contentDescription,
                 imageModifier.clickable(onClick = onClick),
                 ContentScale.Crop,
+                thumbnailPx,
             )
 
             // The key includes path as well as index, so an item that now shows a different photo
@@ -113,11 +126,60 @@
     }
 }
 
-// A photo file decoded into an image; a file that cannot be decoded shows nothing.
+// A photo file decoded into an image; a file that cannot be decoded shows a placeholder tile.
 @Composable
-private fun FileImage(file: File, contentDescription: String, modifier: Modifier, contentScale: ContentScale) {
-    // decodeFile returns null for a missing or unreadable file; the early return then draws no
-    // image, while the close button is still shown.
-    val bitmap = remember(file) { BitmapFactory.decodeFile(file.absolutePath)?.asImageBitmap() } ?: return
+private fun FileImage(
+    file: File,
+    contentDescription: String,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    targetPx: Int,
+) {
+    // The key includes targetPx, so a change of screen density decodes the file at the new size.
+    val bitmap = remember(file, targetPx) { decodeThumbnail(file, targetPx) }
+    if (bitmap == null) {
+        PhotoPlaceholder(contentDescription, modifier)
+        return
+    }
     Image(bitmap, contentDescription, modifier, contentScale = contentScale)
 }
+
+// Stands in for a photo that cannot be decoded. It takes the image's own modifier, so it keeps the
+// same size, shape and tap action.
+@Composable
+private fun PhotoPlaceholder(contentDescription: String, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Default.Warning,
+            contentDescription,
+            Modifier.size(24.dp),
+            MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+// Decodes a photo at a resolution fit for a square of targetPx, or returns null for a missing or
+// unreadable file.
+private fun decodeThumbnail(file: File, targetPx: Int): ImageBitmap? {
+    // This pass reads only the dimensions; they are not positive if the file cannot be decoded.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetPx)
+    }
+    return BitmapFactory.decodeFile(file.absolutePath, options)?.asImageBitmap()
+}
+
+// The largest power of two that leaves the shorter side at least targetPx long. Cropping fills the
+// square by the shorter side, so the image is never scaled up because of the reduction.
+private fun sampleSizeFor(width: Int, height: Int, targetPx: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetPx) sampleSize *= 2
+    return sampleSize
+}
